An analysis result carries lower and upper confidence bounds, but it cannot say where those bounds mean anything. Anyone wanting the points whose interval lies clear of a level, such as zero effect, has to pull out both arrays and compare them by hand. The result should report which positions have their whole interval above a given level, and which have it below, counting from a position the caller chooses. An interval that only touches the level does not count. Results without usable bounds should report no points and be recognisable as such. The serialized form must stay unchanged.

Today this class is a carrier. Its header says it holds a value series, a raw series, two bounds and a minimum level, and the bounds are two plain double arrays, lowerCI and upperCI, with nothing stating how they relate. The setter for upperCI just stores what it is given. The question a confidence interval exists to answer, whether an effect is distinguishable from a reference level, is left to whoever reads the arrays.

That is a real gap because the answer needs both bounds and a convention. A point is clearly above a level when its lower bound is greater than the level, and clearly below when its upper bound is less. It is easy to use the wrong bound for a direction, or to let an interval that ends exactly on the level count in one place and not in another. ScenarioAnalysis sets both bounds on the result and SADirector fetches each array separately, so the result object is the natural common spot for one rule.

I want two queries, one per direction, rather than a single one for "excludes the level". In a time course the sign of the effect matters as much as its presence, and a combined answer would send the caller back to the arrays to find it. Anyone who only cares about exclusion can take the union of the two sets.

For the return type I prefer BitSet to a boolean array or a list of indexes. It keeps the original positions, so an index in the answer is an index into the bounds, and it gives a count, a union and the next marked point without extra code here. It costs one import from java.util, next to the existing Arrays import.

The starting position needs care. The minimum level is stored here, and it is tempting to skip that many leading points automatically. But SADirector starts its loop at the start time point index plus getMinLevel(), and this class holds no start time point index. Applying only half of that offset would be misleading, so the caller passes the position to start from and the Javadoc says that minLevel is not added. Whether the entries before that point hold zeros, NaN or something else probably depends on the analysis step, and with an explicit start the answer need not rest on them.

Take lower bounds of -0.4, 0.2, 0.5 and -1.1 with upper bounds of 0.3, 0.9, 1.4 and -0.2. At present the class can only hand back those eight numbers. With the new queries, level 0 from position 0 gives positions 1 and 2 as above and position 3 as below, while position 0 straddles zero and appears in neither. Starting from position 2 instead leaves position 2 above and position 3 below. If the level is 0.2, position 1 drops out of the above set, because its lower bound equals the level and the comparison is strict.

Some results have no interval. A result whose bounds were never set has null in both fields, and one that has been through serialization may come back with either null or empty arrays, depending on how the array helpers treat null, which still has to be checked. I don't want the answer to differ between those two forms, so both count as having no interval and both queries return an empty set. An empty set alone could also mean that nothing is significant, so a separate yes-or-no method lets a caller tell the two apart.

Bounds of different lengths fall under the same rule. There is no sound way to pair them, and comparing only the common part would give an answer that looks complete. NaN needs no branch of its own, since a comparison with NaN is false and a NaN bound never marks a point in the direction it decides. A start at or beyond the end gives an empty set. A negative start on a result with an interval fails with the usual array index exception, which suits a caller mistake.

Nothing new is stored, so readObject and its fixed field order are left alone and data already written stays readable. The getters and setters keep their behaviour as well, and the setters still accept anything, which means the header's remark that nothing is validated remains true. The header should mention the new ability, and the two bound fields should say that they pair up by position, because the queries now rely on it.

A test should pin both directions with the four-point example, the exact-touch case at 0.2, and a start position past a point that would otherwise match. It should also cover unset, empty and unequal bounds, each giving empty sets and a negative answer to the interval question, along with a NaN bound. Calling the queries after changing a bound through its setter is worth one assertion too, since the answer is computed afresh each time.

@@ -2,7 +2,8 @@
  * Holds one target's analysis output: a value series, its raw series, lower and upper confidence
  * bounds, and a minimum level. It moves through ACSerializable by writing the four arrays and then
  * the int in a fixed order. Fields are set through the constructors or setters, and nothing is
- * validated.
+ * validated. When both bounds are present it can also tell which points have their whole confidence
+ * interval above or below a given level.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
 
@@ -13,12 +14,19 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class SAResult implements ACSerializable {
 
   private double[] values;
   private double[] rawValues;
+  /**
+   * Lower confidence bounds; the entry at an index pairs with the upperCI entry at the same index.
+   */
   private double[] lowerCI;
+  /**
+   * Upper confidence bounds, paired by index with lowerCI.
+   */
   private double[] upperCI;
   /**
    * Stays 0 when built with the no-argument or array constructor.
@@ -72,12 +80,54 @@
     this.upperCI = upperCI;
   }
 
+  /**
+   * Tells whether both bounds are present and pair up. Unset, empty or unequally long bounds do not
+   * count as an interval.
+   */
+  public boolean hasConfidenceInterval() {
+    return lowerCI != null && upperCI != null && lowerCI.length > 0
+        && lowerCI.length == upperCI.length;
+  }
+
   public int getMinLevel() {
     return minLevel;
   }
 
   public void setMinLevel(int minLevel) {
     this.minLevel = minLevel;
+  }
+
+  /**
+   * Returns the indexes, from fromIndex on, whose whole confidence interval lies above level. An
+   * interval that only touches level is left out. minLevel is not added to fromIndex; the caller
+   * does that where it applies. The set is empty when hasConfidenceInterval() is false.
+   */
+  public BitSet getPointsAbove(double level, int fromIndex) {
+    BitSet points = new BitSet();
+    if (hasConfidenceInterval()) {
+      for (int i = fromIndex; i < lowerCI.length; i++) {
+        // A NaN bound compares false and so never marks a point.
+        if (lowerCI[i] > level) {
+          points.set(i);
+        }
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Counterpart of getPointsAbove for intervals that lie wholly below level, under the same rules.
+   */
+  public BitSet getPointsBelow(double level, int fromIndex) {
+    BitSet points = new BitSet();
+    if (hasConfidenceInterval()) {
+      for (int i = fromIndex; i < upperCI.length; i++) {
+        if (upperCI[i] < level) {
+          points.set(i);
+        }
+      }
+    }
+    return points;
   }
 
   @Override
